The one-based rank and slot rule for product tracking is written out separately for taps and for visibility changes, and the tap call is duplicated per label. State each once so the two kinds of event cannot drift apart, with reported values and labels unchanged.

Both onClick and onVisibilityChange take the key from trackingEvent, check it for null, and then set its rank to the adapter position plus one and its slot to position plus one. The arithmetic is the same, but it is spelled out in each handler, and only the tap side has a comment explaining that the numbers are one-based. If someone adjusts the offset in one handler and misses the other, taps and scheduled events for the same row would carry different positions, and nothing in the code would point that out. The tap side also has two trackProductTap calls that differ only in whether they pass subtitleText or ctaText.

I want a small private method, updateKeyPosition, that receives the key and an adapter position and writes both fields. The explanation of the one-based values and of the key being changed in place moves there, where it covers both handlers. I pass the adapter position in instead of letting the method call getBindingAdapterPosition itself, because onClick already holds it in a local, probably so that everything done for one tap uses the same number. Reading it again could give a different answer if the list changes in between. The null check stays in each handler, since both still need the key for the tracking call that follows. For the label, a conditional expression picks the text and a single trackProductTap call remains.

Take a tap with adapterPosition 2 and position 0. The present lines set rank 3 and slot 1, then send subtitleText when isPrimaryCta is true and ctaText otherwise; the new lines produce the same key and the same label. For a visibility change where getBindingAdapterPosition returns -1 and position is 4, both forms give rank 0 and slot 5. I keep that rank 0 as it is, because treating an unbound holder differently would change what gets reported.

The method is private and the constructor is not involved, so the adapter that builds this holder with its four arguments needs no change. A test should pin the rank and slot for one tap and one visibility change at the same positions, and check the label for a website CTA tap against that for any other tap. It is also worth checking that a null trackingEvent still leads to no tracking call from either handler.

@@ -139,17 +139,19 @@
 
         eventKey = this.trackingEvent;
         if (eventKey != null) {
-            // Rank and slot are one-based: adapter position 2 and position 0 give rank 3 and slot
-            // 1. The shared key object is changed in place each time.
-            eventKey.rank = adapterPosition + 1;
-            eventKey.slot = position + 1;
-            final TrackingHub analytics = this.analytics;
-            if (isPrimaryCta) {
-                analytics.trackProductTap(eventKey, this.subtitleText);
-            } else {
-                analytics.trackProductTap(eventKey, this.ctaText);
-            }
+            updateKeyPosition(eventKey, adapterPosition);
+            final String label = isPrimaryCta ? this.subtitleText : this.ctaText;
+            this.analytics.trackProductTap(eventKey, label);
         }
+    }
+
+    /**
+     * Writes the current rank and slot into the shared key object, which is changed in place.
+     * Both are one-based: adapter position 2 and position 0 give rank 3 and slot 1.
+     */
+    private void updateKeyPosition(ItemKey eventKey, int adapterPosition) {
+        eventKey.rank = adapterPosition + 1;
+        eventKey.slot = position + 1;
     }
 
     /*
@@ -160,8 +162,7 @@
     public void onVisibilityChange(View view, boolean visible) {
         final ItemKey eventKey = this.trackingEvent;
         if (eventKey != null) {
-            eventKey.rank = getBindingAdapterPosition() + 1;
-            eventKey.slot = position + 1;
+            updateKeyPosition(eventKey, getBindingAdapterPosition());
             final TrackingHub analytics = this.analytics;
             if (visible) {
                 // Visibility reuses the same key, with rank and slot refreshed first, to schedule
